Parametros rows carry a nombre, but the only ready-made single-row query selects by idparametro, so code that knows a parameter by name must know its number or assemble criteria. Offer findByNombre(String) on the DAO, returning the matching Parametros, or null when there is none.

The prepared statements at the top of the class offer a count, an unfiltered select and FIND_BY_ID, which filters on idparametro = ?. Nothing there selects on nombre, although a parameter is a named value and the name is what calling code naturally knows. Today that code has to hard-code the number or put together criteria for a general search and take the first element of a list.

I want a dedicated statement and a public method that runs it. Building the lookup on the criteria search would mean relying on how CriteriaBuilder composes its text, and would load a list where one row is wanted. Overloading find with a String is possible, but a separate name says which column is matched. The method is specific to this table, so it stays on this class, and the GenericDao interface probably has no reason to know about it.

I can't tell from the statements whether nombre is unique in the table, so the query orders by idparametro and the method reads only the first row. That makes the answer repeatable if two rows share a name. Suppose the table holds (3, "iva", "15") and (7, "iva", "16"): FIND_BY_ID bound to 7 gives the second row, while findByNombre("iva") gives the one with id 3. For findByNombre("otro") no row matches and the result is null. A null argument also matches nothing, because an SQL equality with NULL is never true. Whether "IVA" matches "iva" depends on the database's collation, and I leave that alone.

Errors follow the class's habit: an SQLException is logged with lastQuery and becomes null, so a caller can't tell failure from absence by the result alone. lastQuery is cleared on entry and then holds the rendered select. A test should pin down the matching row, the null for an unknown name, the lowest id among duplicates, and that statement, result set and connection are closed in each case.

@@ -53,6 +53,7 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.parametros";
 	private static final String FIND_BY_BASE = "SELECT * FROM siat.parametros";
 	private static final String FIND_BY_ID = "SELECT * FROM siat.parametros WHERE idparametro = ? ";
+	private static final String FIND_BY_NOMBRE = "SELECT * FROM siat.parametros WHERE nombre = ? ORDER BY idparametro";
 	/**
 	 * No column list, so create binds id, nombre and valor in that order and relies on the table's
 	 * column order.
@@ -231,6 +232,34 @@
                     return null;
 		} finally
 		{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Returns the row with the given nombre, the one with the lowest id if several share it, or
+	 * null when none matches or the query fails.
+	 */
+	public Parametros findByNombre(String nombre)
+	{
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+
+		try {
+			ps = conn.prepareStatement(FIND_BY_NOMBRE);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setString(1, nombre);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst() );
+			rs = ps.executeQuery();
+			return rs.next() ? this.getEntityFromRS(rs) : null;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
 			DBUtils.close(ps);
 			DBUtils.close(rs);
 			DBUtils.close(conn);
